Prices on the board selection cards are formatted with the locale's plain number format, which shows anywhere from zero to three decimals. An amount of 12.5 reads "12.5", a whole amount has no decimals at all, and an unrounded amount can show a third decimal. These do not look like prices, and they are hard to compare between cards. Every amount on these cards should show exactly two decimals, including whole amounts, so 120 reads "120.00". Grouping and decimal separators should keep following the device's locale as they do today.

The cause is the number format that `createBoardInteractor` passes to the card status handler. It wraps a bare `NumberFormat.getInstance()` in `CurrencyNumberFormatter`, and that general-purpose format has a minimum of zero fraction digits and a maximum of three. Trailing zeros are therefore dropped and a third decimal can appear. That is reasonable for an arbitrary number, but wrong for a price that a customer compares with the one on the next card.

With an English locale, the present format turns 12.5 into "12.5", 120 into "120" and 1234.5678 into "1,234.568". Once the minimum and the maximum are both two, the same inputs give "12.50", "120.00" and "1,234.57". Setting only the maximum would cure the third decimal but leave "12.5" as it is, and setting only the minimum would still let "1,234.568" through. Both limits are needed, so I keep the digit count in one constant, `PRICE_FRACTION_DIGITS`, and the two cannot drift apart.

I considered `NumberFormat.getCurrencyInstance()`, since it already knows about decimals. It also adds a currency symbol and takes the currency from the device's locale, which need not be the currency the holiday is sold in. `CurrencyNumberFormatter` probably deals with the currency itself, so a symbol from the number format could appear twice or contradict it. Keeping `getInstance()` and fixing only its fraction digits leaves the separators and grouping as they are. A German locale still writes a decimal comma, so 12.5 becomes "12,50" there.

Configuring the format takes a few statements, and the construction inside the `BoardsMapper` call is already nested three levels deep. I move the status handler into a private `createCardStatusHandler` and the format into a private `createPriceFormat`, so the interactor's argument list becomes easier to read. Neither is something other code needs, so both stay private, and the signature of `createBoardInteractor` is untouched. The view model factory calls that function without arguments and gets the same type back. `NumberFormat.getInstance()` returns a fresh object each time, so changing its digits affects no other user of number formats, and a later call still picks up the default locale of that moment.

A few edge values deserve attention. Zero now formats as "0.00" where it was "0"; whether the status handler formats a zero difference or shows a text for it still has to be checked, but either outcome is acceptable. A negative difference keeps its sign, so -12.5 becomes "-12.50". Rounding stays at the `NumberFormat` default of half-even, so an exact 12.125 becomes "12.12". I leave that alone because choosing another rounding rule is a pricing decision, not a display one. Two decimals are also fixed regardless of currency, which would be wrong for a currency without minor units; the comment on the constant says plainly that the count is a choice for these cards.

One assumption needs checking before this is finished: `CurrencyNumberFormatter` must use the format it is given without setting fraction digits of its own. Its constructor takes the `NumberFormat` from outside, so that is probably the case. The comments need care too. The one in `createBoardInteractor` describes the formatter as a plain wrapper around `NumberFormat.getInstance()`, which would no longer tell the whole story, and the header should mention the two-decimal rule because it is now part of what this wiring decides.

A test should set the default locale explicitly, build the card texts through the real status handler, and pin 12.5, 120 and 1234.5678 to two decimals. A second locale with a decimal comma would prove that the separators still follow the device. Restoring the default locale afterwards matters, as it is global state.

@@ -3,7 +3,9 @@
  * total price and price type. It also assembles the board interactor from a repository, a boards
  * mapper, a post-data mapper, a card selection helper, board analytics and CurrencyDtoMapper. The
  * repository and the card selection helper both come from HolidayConfigurationModule, so board
- * code obtains them the same way as the rest of holiday configuration.
+ * code obtains them the same way as the rest of holiday configuration. The boards mapper gets a
+ * card status handler that is built here, with a number format that always shows two decimals, so
+ * that the prices on the board cards are easy to compare.
  */
 package com.valraren.tda.components.holidayconfiguration.board
 
@@ -26,6 +28,10 @@
 
 object HolidayConfigurationBoardModule {
 
+    // Number of decimals in every price on the board cards, whole amounts included. This is a
+    // choice for these cards and does not depend on the currency.
+    private const val PRICE_FRACTION_DIGITS = 2
+
     @JvmStatic
     fun createViewModelFactory(currentTotalPrice: Float, currentPriceType: PriceType): HolidayConfigurationBoardViewModelFactory {
         return HolidayConfigurationBoardViewModelFactory(currentTotalPrice, currentPriceType)
@@ -35,16 +41,15 @@
     fun createBoardInteractor(): HolidayConfigurationBoardInteractor {
         // Each call builds a new boards mapper, formatter, post-data mapper and analytics object.
         // CurrencyDtoMapper and PriceUtils are referenced rather than constructed, so the same
-        // instances are reused on every call. The formatter wraps NumberFormat.getInstance(),
-        // which follows the default locale at the moment of the call.
+        // instances are reused on every call. The formatter wraps the format from
+        // createPriceFormat(), which follows the default locale at the moment of the call.
         return HolidayConfigurationBoardInteractor(
             createRepository(),
             BoardsMapper(
-                HolidayCardStatusHandler(
-                    CurrencyNumberFormatter(
-                        NumberFormat.getInstance()
-                    ), ResourcesModule.provideStringProvider()
-                ), CurrencyDtoMapper, PriceUtils),
+                createCardStatusHandler(),
+                CurrencyDtoMapper,
+                PriceUtils
+            ),
             createBoardsPostDataMapper(),
             HolidayConfigurationModule.createCardSelectionHelper(),
             HolidayConfigurationBoardAnalytics(),
@@ -61,4 +66,20 @@
     fun createRepository(): HolidayConfigurationRepository {
         return HolidayConfigurationModule.createRepository()
     }
+
+    private fun createCardStatusHandler(): HolidayCardStatusHandler {
+        return HolidayCardStatusHandler(
+            CurrencyNumberFormatter(createPriceFormat()),
+            ResourcesModule.provideStringProvider()
+        )
+    }
+
+    // The plain number format shows zero to three decimals, so both limits are set here.
+    // Separators and grouping still come from the default locale.
+    private fun createPriceFormat(): NumberFormat {
+        return NumberFormat.getInstance().apply {
+            minimumFractionDigits = PRICE_FRACTION_DIGITS
+            maximumFractionDigits = PRICE_FRACTION_DIGITS
+        }
+    }
 }
